The exam log list can only be fetched through the full loading path, which raises the same progress flag as a first load. A screen that already shows the list should be able to ask for a fresh copy and show a lighter indicator while it waits. The result should arrive where the first load's does, and asking again during a running refresh should do nothing.

Today getLogExams is the one way to fetch the exam log list, and its first step is setShowProgress(true). That suits an empty screen. If the list is already there and the user only wants it brought up to date, the screen gets the same signal as on first opening and cannot tell the two situations apart. RevisionLogActivity calls getLogExams with user_session, so a pull-to-refresh built on it would probably put the full loading state over content the user is still reading.

The class already has a precedent for this: report sending has its own sendProblemProgress flag. I follow it with a refreshLogExamsProgress LiveData and a refreshLogExams(session) method. For the result I deliberately depart from the precedent. A report's answer needs its own channel because the question observer would take it for an error, whereas a refreshed list comes from the same repo call as the first one. I therefore publish it into mutableLiveData, and the observer that handles the first load can handle the refresh too. A boolean parameter on getLogExams would also hide the full indicator, but it would leave the screen nothing to observe for the lighter one.

Take session "abc" with the list on screen. At present the only call is getLogExams("abc"), which raises the shared flag before the request goes out. With the new method, refreshLogExams("abc") leaves the shared flag alone, sets refreshLogExamsProgress to true, and on the answer sets it to false and then hands the object to mutableLiveData. If the user pulls twice quickly, the second call finds the flag true and returns, so one request runs and one result is published. Before any refresh the flag's value is null, which is why I compare with Boolean.TRUE.equals instead of unboxing it.

A refresh that fails delivers whatever the repo posts, just as a success does, so the screen decides how to present it. The guard relies on the repo always posting something, failures included; if it ever stayed silent, the flag would remain true and later refreshes would be ignored. That still has to be checked in RevisionRepo. The guard also ignores which session is asked for, which is acceptable since the log screen passes the user's own session. A refresh started during a first load is not blocked: both answers are published, and as they ask for the same list the order should hardly matter. The header comment says that each call raises a flag and builds a repo, so it needs a sentence on refreshes and when they are skipped.

getLogExams keeps its signature and its first step, and the log screen has to call the new method before users notice anything. A test should pin down that a refresh never touches the shared progress flag, that its own flag goes true and then false, that the result lands in mutableLiveData, and that a second call during a running refresh starts nothing while one made after the answer does. The repo is built inside the method, so such a test probably has to stub the network layer beneath it.

@@ -2,7 +2,8 @@
  * Starts revision requests and republishes their results for the screens. Each call raises a
  * progress flag, builds a new RevisionRepo and observes its LiveData forever. The first value
  * lowers the flag and is copied into the ViewModel's own LiveData, which the activities observe
- * with their lifecycle.
+ * with their lifecycle. A refresh works the same way under a flag of its own, and is skipped
+ * while another refresh is running.
  */
 package com.project.emlenotes.ui.exams.revision;
 
@@ -20,7 +21,30 @@
     public MutableLiveData<Boolean> sendProblemProgress = new MutableLiveData<>();
     public MutableLiveData<Object> sendProblemMutableData = new MutableLiveData<>();
 
+    /**
+     * True while refreshLogExams is waiting for its answer. It is separate from the shared
+     * progress flag, so a screen can keep its list visible during a refresh.
+     */
+    public MutableLiveData<Boolean> refreshLogExamsProgress = new MutableLiveData<>();
 
+    /**
+     * Fetches the exam log again for a screen that already shows it. The result goes to the same
+     * LiveData as the one of getLogExams. A call made while a refresh is running is ignored.
+     */
+    public void refreshLogExams(String session) {
+        // The value is null until the first refresh.
+        if (Boolean.TRUE.equals(refreshLogExamsProgress.getValue())) {
+            return;
+        }
+        refreshLogExamsProgress.setValue(true);
+        new RevisionRepo().getLogExams(session).observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                refreshLogExamsProgress.setValue(false);
+                mutableLiveData.setValue(o);
+            }
+        });
+    }
 
     public void getLogExams(String session) {
         setShowProgress(true);
